Shutting down a SymbolDataQueue gets disproportionately slow as it grows. Both close and closeAllMembers empty it by repeatedly removing the front symbol, and each removal moves every symbol still waiting, so the cost rises with the square of the queue length. Closing should take time proportional to the number of queued symbols. The outcome must stay as it is: the same symbols disposed in the same order, the same warnings for null entries and failures, and the same elements left in the queue. It is acceptable for the queue to look empty to others while closeAllMembers is disposing symbols.

SymbolDataQueue is a Vector, and a Vector keeps its elements packed from index 0. Both teardown loops use the same pattern: while size() is above zero, read firstElement, handle it, then call removeElementAt(0). Taking out index 0 shifts every later element down by one slot, so emptying the queue from the front is the most expensive order there is.

The numbers make this concrete. With 1000 queued symbols, the first removal moves 999 references, the next 998, and so on down to zero, which adds up to 499500 moves to reach an empty queue. Each turn also goes through size, firstElement and removeElementAt, all of which take the Vector's lock. None of that shifting has any value, because nobody needs the intermediate states of a queue that is being closed.

For close, the only per-element work is noticing nulls. So I walk the elements by index, count how many have been handled, and drop that whole prefix with a single removeRange call. removeRange is the protected bulk removal Vector already offers to subclasses. When every element has been handled, nothing remains behind the prefix, so nothing is shifted; the slots are simply cleared. The 1000-symbol case becomes one pass plus one clearing.

A bare removeAllElements would be shorter, but it would change results at the edges. Today a null is logged before it is removed, and an element that cannot be cast to SymbolData stops the loop and stays in the queue with everything after it. Counting handled elements preserves both behaviours. The removal belongs in a finally block, so the handled prefix still goes even if the warning in the catch block itself fails, which can happen when errorLog is already null after an earlier close.

The indexed walk also needs protection that the old loop did not need in quite the same way. If another thread took an element midway, the count would no longer match the positions, and removeRange could remove the wrong elements or be given a range that no longer exists. Making closeAllCreatedObjects synchronized uses the same lock as Vector's own methods and keeps the count valid. The lock is held only for a short scan, plus a log call for each null or for a failure.

Disposing is different, because I do not want to hold the queue's lock while running dispose, whose own locking I would have to check first. Walking in place without the lock is worse: disposed symbols would stay reachable in the queue until the end of the pass, and a consumer could pick one up. So I take the entire contents out in one locked step and dispose them from the resulting array. The copy is linear, and the shifting disappears here too.

That creates one visible difference: while symbols are being disposed, the queue already looks empty, where today it shrinks by one after each symbol. I think that is the better state to expose, since anything still in the queue has not been disposed. The outer loop on size() stays, so a symbol inserted while disposal is running is still picked up in another round, as it is now. The Javadoc on closeAllMembers says symbols are disposed before emptying, which would become false, so its wording has to change as well.

Failures need care. Take a queue holding A, B and C, where disposing B throws. Under the present loop, A is disposed and removed, B throws, one warning is logged, and B and C are left for close to remove without disposal. With the contents taken out first, B and C would vanish from the queue at that point, and a null further back would never be logged. So whatever was not handled goes back at the front with one addAll. In this example the handled count is 1, B and C return in order, and close clears them exactly as before.

The ordinary case is simpler. For a queue holding A, null and C, closeAllMembers today disposes A, logs one warning for the null, disposes C and ends empty, moving two references and then one along the way. The new path takes out three entries, disposes A, logs one warning, disposes C and finds the queue empty on the next size() check. Order and warning count match, and nothing is put back because the handled count equals the array length.

I also considered giving the queue a moving head index, so that every removal from the front becomes cheap, including the one-at-a-time kind. The class inherits Vector's whole public interface, though, and every inherited method assumes the first element sits at index 0. Size, indexed access, iteration, searching and serialization would all need overriding, and missing one would give wrong answers silently. That is far too much risk for this need, so the work stays within teardown and the stored layout remains a plain Vector.

Tests should pin down outcomes rather than timings. Useful cases are an empty queue, a mix of symbols and nulls with the warnings counted, and disposal order across several symbols. I would add a dispose that throws midway, checking that later symbols are not disposed and the queue still ends empty, and an insert made from inside a dispose, which must be disposed in the same call. A foreign element placed through an inherited Vector method should still be in the queue after close, together with whatever followed it. A second close on an already closed, empty queue should remain harmless.

@@ -1,6 +1,7 @@
 package com.belsanex.c3fire.global.symbol;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -27,13 +28,17 @@
 		closeAllCreatedObjects();   //Disposes objects created in this object  
 	}
 
+	/**
+	 * Empties the queue in a single pass, without disposing the symbols in it.
+	 */
 	public void close() {
 		closeAllGivenObjects();     //Disposes objects sent as references 
 		closeAllCreatedObjects();   //Disposes objects created in this object  
 	}
 
 	/**
-	 * Disposes each queued symbol before emptying, unlike close, which only removes them.
+	 * Takes all queued symbols out and disposes each of them, unlike close, which only removes
+	 * them. The queue looks empty to others while the symbols are being disposed.
 	 */
 	public void closeAllMembers() {
 		closeAllMembersInThisStorage();  //  Disposes all queued symbols
@@ -44,43 +49,71 @@
 	}
 
 	/**
-	 * A null first element is logged and then removed like any other element.
+	 * A null element is logged and then removed like any other element. The elements are removed
+	 * together after the pass, since each removal at the front shifts the whole remaining queue.
 	 */
-	private void closeAllCreatedObjects() {
+	private synchronized void closeAllCreatedObjects() {
 		//Clear Vector
+		int handled = 0;
 		try {
+			while (handled < elementCount) {
+				SymbolData obj = (SymbolData) elementData[handled];
+				if (obj == null) {
+					errorLog.warning("Error");
+				}
+				handled++;
+			}
+		}
+		catch (Exception e) {
+			errorLog.warning("Error");
+		}
+		finally {
+			removeRange(0, handled);
+		}
+		// Logging after close needs initLoggers to be called again.
+		errorLog = null;
+	}
+
+	/**
+	 * Symbols leave the queue before they are disposed. If one fails, it and those after it are
+	 * put back at the front for close to remove.
+	 */
+	private void closeAllMembersInThisStorage() {
+		Object[] symbols = new Object[0];
+		int handled = 0;
+		try {
+			// Symbols inserted during the disposal are taken in another round.
 			while (size() > 0) {
-				SymbolData obj = (SymbolData) firstElement();
-				if (obj != null) {
-					removeElementAt(0);
-				} else {
-					errorLog.warning("Error");
-					removeElementAt(0);
+				symbols = takeAllSymbols();
+				handled = 0;
+				while (handled < symbols.length) {
+					SymbolData obj = (SymbolData) symbols[handled];
+					if (obj != null) {
+						obj.dispose();
+					} else {
+						errorLog.warning("Error");
+					}
+					handled++;
 				}
 			}
 		}
 		catch (Exception e) {
 			errorLog.warning("Error");
 		}
-		// Logging after close needs initLoggers to be called again.
-		errorLog = null;
+		finally {
+			if (handled < symbols.length) {
+				addAll(0, Arrays.asList(symbols).subList(handled, symbols.length));
+			}
+		}
 	}
 
-	private void closeAllMembersInThisStorage() {
-		try {
-			while (size() > 0) {
-				SymbolData obj = (SymbolData) firstElement();
-				if (obj != null) {
-					obj.dispose();
-				} else {
-					errorLog.warning("Error");
-				}
-				removeElementAt(0);
-			}
-		}
-		catch (Exception e) {
-			errorLog.warning("Error");
-		}
+	/**
+	 * Empties the queue in one step and returns what it held, in queue order.
+	 */
+	private synchronized Object[] takeAllSymbols() {
+		Object[] symbols = toArray();
+		removeAllElements();
+		return symbols;
 	}
 
 	/*
